The converter saves when its exchange rates were last refreshed, but nothing reads that value back. Any code that wants to decide whether to fetch rates again has to know the raw preference key and repeat the age arithmetic itself. We want a way to get the stored refresh time and to ask whether the saved rates are old enough to refresh. A missing time, or one later than the current time, should count as due. This keeps the refresh decision next to the code that records the refresh.

Today saveUpdateDate takes a long called dayTime and writes it unchanged under the key "update_date" with a synchronous commit. The helper has no matching reader. Every other piece of converter state in this class is also write-only, but the update date is the one value whose only purpose is to be compared later. A saved timestamp is useless until someone asks how old it is. So the gap is that the question "do the rates need a refresh?" has no home, and the key string lives only inside the save method.

I want two public static methods, matching the style of the rest of the class. The first, getUpdateDate, returns whatever saveUpdateDate stored, or 0 when nothing was saved. The second, isUpdateDue, takes the current time and a maximum age and says whether a refresh is due.

The key string moves into a private constant, KEY_UPDATE_DATE, so the writer and the reader cannot drift apart. The stored name stays "update_date", so values already saved on devices keep being read.

The unit of dayTime is not stated anywhere in this class. The parameter name hints at days, but the comment only says the value is stored unchanged. I don't want to guess. If I made isUpdateDue read System.currentTimeMillis() itself, it would silently compare milliseconds against whatever unit the caller really uses, and the answer would be wrong by orders of magnitude. So the method takes now and maxAge from the caller, and its comment says both must be in the same unit as the saved value. That keeps the method correct however saveUpdateDate is called today. It also makes the logic trivially testable with fixed numbers instead of a real clock.

There are a few edge cases. When nothing has been saved, getLong falls back to 0. I treat any stored value of 0 or below as "never refreshed", so it counts as due. That is the safe reading, since a zero or negative time is not a meaningful past refresh. When now is less than the stored value, the device clock has probably been moved back after a refresh. Comparing the difference would then say the rates are fresh for as long as the clock stays behind, which could be a very long time. So I also count that case as due. A maxAge of 0 or less makes any past refresh due, which follows from the comparison now - last >= maxAge and needs no special case. With last positive and now at least last, the subtraction cannot overflow.

A null context needs a decision. getUpdateDate returns 0 for a null context, in line with how the save methods log and return early. isUpdateDue returns false for a null context rather than true. A caller with no context cannot fetch anything anyway, and isNetworkAvailable in this class already answers false in the same situation. So a combined check of "due and network available" behaves consistently. isUpdateDue gets its own null check so that this false is explicit, rather than falling through to getUpdateDate's 0 and reporting due.

Here are examples with the new lines. Suppose saveUpdateDate stored 100. Then isUpdateDue(context, 105, 3) gives last = 100 and 105 - 100 = 5, which is at least 3, so the result is true. isUpdateDue(context, 101, 3) gives a difference of 1, so the result is false. If nothing was ever saved, getUpdateDate returns 0 and isUpdateDue(context, 101, 3) is true. If now is 90 while 100 is stored, the clock went backwards and the result is true. Under the present lines none of these questions can be asked through this class at all. A caller would have to read "update_date" from the default preferences by hand.

I place isUpdateDue right after isNetworkAvailable, because the two answer the same kind of question about whether fetching is worthwhile. getUpdateDate sits directly after saveUpdateDate so the pair reads together. isUpdateDue logs its inputs and result through VLog at debug level, like getCountryCode does. That way a wrong refresh decision can be traced from the log.

Callers need no changes. saveUpdateDate keeps its signature and writes the same key and value with commit. None of the other save methods change. The class comment at the top says the class writes the converter's state, so I extend it to mention that it also reads back the update date for the refresh check. The remark that the class keeps no state of its own is still true.

A test should pin down several cases. First, the "never saved" case is due. Second, a value exactly maxAge old is due, since the comparison is >=. Third, a value one unit younger is not due. Fourth, a stored value greater than now is due. Fifth, a null context gives false from isUpdateDue and 0 from getUpdateDate. Finally, saving through saveUpdateDate and reading through getUpdateDate returns the same number, which confirms that both go through the same key.

@@ -1,7 +1,8 @@
 /*
  * Picks a country code from the device's region and mobile country code, builds an uppercase
  * pinyin string from text, checks network availability, and writes the currency converter's state
- * into the app's default SharedPreferences. getCountryCode calls getAreaCode, which reads a system
+ * into the app's default SharedPreferences. It also reads back the saved update date to tell
+ * whether the exchange rates are due for a refresh. getCountryCode calls getAreaCode, which reads a system
  * property through ReflectUtils and scans a bundled CSV asset for a matching row. All save methods
  * write to the same preferences file. Keys such as other_currency and local_currency are written
  * by both saveCurrencyName and saveView, so whichever runs later wins. Every method is static and
@@ -36,6 +37,12 @@
      */
     private static final String AREA_CODE_PREFIX = "persist.radio.vivo.mcc";
     private static final String TAG = "BBKCalculator/ExchangeUtils";
+
+    /**
+     * Key under which saveUpdateDate stores the last refresh time and getUpdateDate reads it back.
+     * Sharing it keeps the writer and the reader on the same stored name.
+     */
+    private static final String KEY_UPDATE_DATE = "update_date";
 
     // Looks up region + mcc in column 1 of the bundled CSV and returns column 2, or "" if nothing matches.
     private static String getAreaCode(String str) {
@@ -104,6 +111,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the saved exchange rates are old enough to fetch again. now and maxAge must use
+     * the same unit as the value given to saveUpdateDate. A missing date, or one later than now
+     * (the clock was moved back), counts as due. A null context gives false, since no fetch can be
+     * made without one.
+     */
+    public static boolean isUpdateDue(Context context, long now, long maxAge) {
+        if (context == null) {
+            VLog.d(TAG, "isUpdateDue context null , return.");
+            return false;
+        }
+        long last = getUpdateDate(context);
+        boolean due;
+        if (last <= 0L || now < last) {
+            due = true;
+        } else {
+            due = now - last >= maxAge;
+        }
+        VLog.d(TAG, "isUpdateDue last = " + last + ", now = " + now + ", maxAge = " + maxAge + ", due = " + due);
+        return due;
+    }
+
     public static String getCountryCode() {
         // The region comes from a system property. "N" is both the default when the property is
         // absent or unreadable and the value returned when no region is set.
@@ -322,8 +351,21 @@
      */
     public static void saveUpdateDate(Context context, long dayTime) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("update_date", dayTime);
+        editor.putLong(KEY_UPDATE_DATE, dayTime);
         editor.commit();
+    }
+
+    /**
+     * Returns the value last stored by saveUpdateDate, in whatever unit it was saved in, or 0 when
+     * nothing has been saved yet or the context is null.
+     */
+    public static long getUpdateDate(Context context) {
+        if (context == null) {
+            VLog.d(TAG, "getUpdateDate context null , return 0.");
+            return 0L;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(KEY_UPDATE_DATE, 0L);
     }
 
     /**
